Status definition values can only be written in hex today. Any value without the 0x prefix is kept as text but silently produces an empty bit pattern, so a definition written as 0b00010000 looks valid and never matches anything. Status bits in device documentation are often given in binary, and converting them by hand to hex with the right byte order is error-prone. Values should also be accepted in binary notation with a 0b prefix, mapping to the same bits as the equivalent hex value. Bad binary digits should be rejected, and a rejected value should leave the definition unchanged.

The helper `setValueAndDetermineBitPattern` is the single place where a definition's text value becomes a `BitSet`. A null or empty value becomes "0x00" with an empty pattern. A value starting with "0x" is decoded through `HexString.getByteArray`, byte-reversed and passed to `BitSet.valueOf`. Anything else is stored unchanged and given an empty `BitSet`, and a comment admits that plain text sets no bits. The constructor and `setValue` both go through this helper, so whatever I add there covers XML loading and later updates alike.

The gap is in that last branch. A value written in binary, such as "0b110000000", currently falls through to the empty pattern. The definition still carries a name, severity and categories, and its value reads sensibly in XML, but it sets no bits and so can never match a status word. Nothing signals the mistake. Binary is the natural way to write single-bit status flags, so this is a likely way to configure a definition wrongly.

I want "0b" treated as a second recognised prefix next to "0x", with the bit numbering matching the hex path exactly. On the hex side the last byte supplies bits 0 to 7: "0x0180" gives bytes {0x01, 0x80}, reversed to {0x80, 0x01}, which sets bits 7 and 8. For binary I read the digits from the right, so the last digit is bit 0. Then "0b110000000" also sets bits 7 and 8 and compares equal to the hex form's pattern. "0b100000001" sets bits 0 and 8, the same as "0x0101". Today both binary strings produce an empty pattern.

I considered feeding the binary digits through `HexString` after regrouping them into nibbles, but that needs padding logic and still relies on the byte reversal. A small private method that walks the digits and calls `BitSet.set` is simpler and needs no byte handling. I also considered accepting plain decimal text, which the existing comment mentions. That is harder to justify, because decimal text without a prefix is legitimately kept as-is today, and reinterpreting it could change the pattern of definitions already stored in XML. An explicit "0b" prefix cannot collide with existing hex values, because those all start with "0x". Until now "0b" values got an empty pattern, so no working configuration relies on them.

For invalid digits I throw an `IllegalArgumentException` naming the offending character and the value. A value like "0b10201" is almost certainly a typo, and silently ignoring the digit would repeat the same quiet failure I am fixing. Underscores or spaces as separators are not accepted. I keep the prefix check lowercase and case-sensitive, matching how "0x" is checked today. "0b" with no digits after it yields an empty pattern, much as the empty-value case does. I name the two prefixes as private constants, so the hex branch uses `HEX_PREFIX.length()` rather than a bare 2.

Throwing exposes an ordering problem. The helper assigns `this.value` before computing the pattern. If parsing failed after that, `setValue` would leave the new value paired with the old pattern, breaking the promise in the class comment that value and pattern stay in step. I restructure the non-empty branch to compute the pattern into a local first and assign value and pattern together at the end. This also changes the hex path: if `HexString.getByteArray` throws on a malformed hex string, the old value now survives instead of being overwritten. That is a small difference callers of `setValue` could notice, and it is the intended one. The empty-value branch is untouched.

Equality and hashing include `value`, so a binary value and its hex equivalent still compare unequal, because `value` differs. That is consistent with how two hex spellings such as "0x80" and "0x0080" already behave, so I leave it.

Several comments need mending. The class comment says the hex form is turned into a bit pattern; it should mention the binary form too. The comment on the fallback branch must say that text without either prefix sets no bits. `setValue` gets a short Javadoc stating the accepted notations and the exception. The shared `UNKNOWN_STATUS_DEFINITION` uses an empty value and is unaffected.

Parsing runs inside the constructor that Simple XML uses, so a stored definition with a malformed binary value now fails to load instead of loading with an empty pattern. Before, a "0b" value could never have worked, so failing at load time is better than a definition that silently never matches. The ordering change does not matter during construction, since the object does not exist yet if parsing throws.

A test should pin down several points. "0b110000000" and "0x0180" produce equal bit patterns with bits 7 and 8 set. "0b1" sets only bit 0, and "0b" alone gives an empty pattern. A value without a prefix still gives an empty pattern. "0b102" throws from the constructor. After a valid value, calling `setValue("0b12")` throws and leaves both `getValue()` and `getBitPattern()` as they were.

@@ -1,6 +1,6 @@
 /*
  * Models one named status with a severity, a set of categories and a value string. The value's hex
- * form is turned into a bit pattern at construction and on every value change. Both the
+ * (0x) or binary (0b) form is turned into a bit pattern at construction and on every value change. Both the
  * constructor and setValue go through one helper, which keeps value and pattern in step, and the
  * pattern is never read from or written to XML. Equality and hashing cover every field, so
  * changing categories, severity or value changes how the object compares.
@@ -27,6 +27,8 @@
 public class StatusDefinition
 {
     public static final String ROOT_ELEMENT_NAME = "statusDefinition";
+    private static final String HEX_PREFIX = "0x";
+    private static final String BINARY_PREFIX = "0b";
     /**
      * A single shared fallback instance. Its empty value is stored as 0x00 with an empty pattern,
      * and it has MEDIUM severity and one category.
@@ -78,20 +80,31 @@
         }
         else
         {
-            this.value = newValue;
-            if (this.value.startsWith("0x"))
+            final BitSet newBitPattern;
+            if (newValue.startsWith(HEX_PREFIX))
             {
                 // The bytes are reversed before BitSet.valueOf, which takes the first array byte
                 // as bits 0 to 7. The last byte therefore supplies the lowest bits: bytes {0x01,
                 // 0x80} become {0x80, 0x01}, setting bits 7 and 8.
-                this.bitPattern = BitSet.valueOf(invertByteOrder(HexString.getByteArray(this.value.substring(2))));
+                newBitPattern = BitSet.valueOf(
+                        invertByteOrder(HexString.getByteArray(newValue.substring(HEX_PREFIX.length()))));
+            }
+            else if (newValue.startsWith(BINARY_PREFIX))
+            {
+                // Binary digits are read from the right, so the last digit is bit 0: 0b110000000
+                // sets bits 7 and 8, the same bits as 0x0180.
+                newBitPattern = parseBinaryDigits(newValue.substring(BINARY_PREFIX.length()));
             }
             else
             {
-                // Text without the 0x prefix is kept as given but sets no bits, so for example
-                // plain decimal text yields an empty pattern.
-                this.bitPattern = new BitSet();
-            }
+                // Text without the 0x or 0b prefix is kept as given but sets no bits, so for
+                // example plain decimal text yields an empty pattern.
+                newBitPattern = new BitSet();
+            }
+            // Value and pattern are assigned together only after parsing succeeded, so a rejected
+            // value leaves both as they were.
+            this.value = newValue;
+            this.bitPattern = newBitPattern;
         }
     }
 
@@ -119,6 +132,11 @@
         return this.value;
     }
 
+    /**
+     * Accepts hex values with a 0x prefix and binary values with a 0b prefix; a binary value with
+     * a digit other than 0 or 1 throws an IllegalArgumentException and leaves this definition
+     * unchanged.
+     */
     public void setValue(final String value)
     {
         setValueAndDetermineBitPattern(value);
@@ -217,6 +235,30 @@
     }
 
     /**
+     * Reads binary digits where the last digit is bit 0, so "110000000" sets bits 7 and 8; an empty
+     * string gives an empty pattern and any character other than 0 or 1 is rejected.
+     */
+    private BitSet parseBinaryDigits(final String digits)
+    {
+        BitSet result = new BitSet();
+        int length = digits.length();
+        for (int i = 0; i < length; i++)
+        {
+            char digit = digits.charAt(length - 1 - i);
+            if (digit == '1')
+            {
+                result.set(i);
+            }
+            else if (digit != '0')
+            {
+                throw new IllegalArgumentException("Status value " + BINARY_PREFIX + digits
+                        + " contains the invalid binary digit '" + digit + "'");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a reversed copy and leaves the input untouched, so {1, 2, 3} becomes {3, 2, 1}; null
      * passes through as null.
      */
